When a helpdesk article links to another article of the same helpdesk, the dialog hands that link to an external browser, so the reader leaves the app to follow a related article. Reading is also flat. The article back button always jumps straight to the search list, and the system back key closes the whole dialog even while an article is open. Links between articles should open inside the dialog, and going back should return through the articles already read before reaching the search list. That trail should survive recreation like the current article does.

Today the WebViewClient's shouldOverrideUrlLoading normalizes every requested URL with StringUtils.normalizeURL and compares it with currentArticleURL. Only an exact match stays in the WebView. Anything else goes to loadExternalLink, which fires an ACTION_VIEW intent. The filter is there to stop the embedded view from turning into a general browser. It also catches links that point to sibling articles of the same helpdesk, which are exactly the pages this dialog exists to show. A "see also" link at the bottom of an article sends the user out of the app.

The back path is just as flat. articleBackButton calls backToSearch directly. No key handling is set on the dialog, so the platform's default back behaviour applies while an article is visible and the dialog is dismissed. The user loses both the article and the search they typed.

The code already says what a helpdesk article URL looks like. onArticleClick builds it as the helpdesk channel URI, a slash, the locale, "/article/", and the slug. I can recognise an in-helpdesk article link by reversing that shape. The normalized URL must start with the base URI followed by a slash. The rest must be one non-empty locale segment, then "/article/", then a non-empty slug. Take base B as an example. B/en/article/setup gives the remainder "en/article/setup". The segment is found at index 2, the first slash is also at 2, and 2 plus the 9 characters of "/article/" is below 16, so it qualifies. B/en/category/billing fails. So does B/en/article/ with nothing after it, because 11 is not below 11. A URL on another host does not start with B and also fails. I pull the settings-to-base-URL lookup out of onArticleClick into one helper so that building and recognising use the same source. The "/article/" literal becomes a constant shared by both.

A broader rule, such as keeping every link on the helpdesk host inside the WebView, is tempting. But category pages, the helpdesk home and search pages are not articles, and the dialog has its own search UI for those. The narrow shape check keeps the existing intent of the filter: anything that is not an article still leaves. Only normalized forms are compared. The existing check already relies on currentArticleURL being in normalized form, so I open a linked article with its normalized URL. Storing and loading the same string keeps that equality check consistent for the new page. The base URI is probably already in the same form that normalizeURL produces, since article URLs built from it are compared against normalized URLs today. That still has to be checked against StringUtils.

Recognised links are opened through the existing loadArticle, and loadArticle stays as it is. It already swaps the views, sets currentArticleURL before loadUrl, and rebinds the open button to the new URL, so "open externally" follows the article actually being read. Returning true from shouldOverrideUrlLoading after starting our own load is the usual pattern, and the WebView drops its own attempt.

For going back I keep an explicit list of the articles read before the current one. I do not use the WebView's own history, for two reasons. Every page change goes through loadUrl, and backToSearch already calls clearHistory, so WebView history would mix in the blank page and any redirect hops. I also need the trail in the saved-instance Bundle, and a list of strings fits putStringArrayList directly. Following a link from a loaded page pushes currentArticleURL onto the list. Going back pops the newest entry and loads it without pushing. When the list is empty, going back means backToSearch, which also clears the list. onArticleClick clears it too, because picking a result from the search list starts a new trail.

Redirects are the trap. Since shouldOverrideUrlLoading is probably also called for server redirects, an article that redirects to another article URL, for instance a locale fallback, would push the original. Pressing back would then reload the original, which redirects again and pushes again, and the user could never leave. So I track whether the current page has finished. loadArticle clears a flag and onPageFinished sets it. A helpdesk article link that arrives before the page finished replaces the current entry without pushing. Only links followed from a loaded page are stacked. With A redirecting to A2, the trail stays empty and back goes straight to search. With A fully loaded and the user tapping a link to C, the trail becomes [A] and back returns to A.

The list is capped so a long reading session cannot grow the Bundle without bound. When it passes the limit of twenty entries, the oldest ones are dropped first. The blank page and a null currentArticleURL are never pushed, so the trail only ever holds real articles.

The article back button now goes through the same step-back routine. For the system back key, I set an OnKeyListener on the dialog in onCreateView, right where the dialog is already fetched for requestFeature. When the key is KEYCODE_BACK and the article container is visible, I consume both the down and up events and step back on a non-cancelled up. Consuming the down event matters. Otherwise the dialog would start tracking the key and could still dismiss itself. When the search list is showing, the listener returns false and the dialog closes as before. The listener is checked before the dialog's own key handling, so that default is left untouched. On systems that route back through the newer back-invocation dispatcher, key events may not arrive. That path probably still closes the dialog, which is no worse than today.

For recreation, onSaveInstanceState already stores the article URL only while the article view is visible. I store the trail under a new key under that same condition, and null otherwise. On restore, right after loadArticle reopens the saved URL, the list is refilled from the Bundle. It is cleared first so a reused instance cannot double it. When no article was visible, the key is null and the trail starts empty. Only the fragment's own saved state carries this, and no server data or stored format changes.

Some comments become false and need mending. The class description says backToSearch is the only way back and that only the query and article URL survive recreation. The currentArticleURL doc says every other link goes to an external app. The comment inside shouldOverrideUrlLoading says the same. backToSearch's doc gains the note that the trail is cleared.

Callers see the difference in three places. Links to other articles of the same helpdesk no longer open a browser. The article back button and the system back key step through earlier articles before reaching the list. The back key no longer dismisses the dialog while an article is visible. Links outside the helpdesk article shape still behave exactly as today.

A test should pin down the URL shape check with the valid, wrong-segment, empty-slug and foreign-host cases. It should check that following two links and pressing back twice returns through both articles and then to search. A redirect before the page finishes must leave the trail empty. After a rotation while reading the second article, back must still reach the first. Finally, the trail must never exceed the cap.

@@ -5,8 +5,10 @@
  * delay passes, shows a spinning loader and sends the query to the EventBus. The listener,
  * registered only between onStart and onStop, fills the adapter or the no-result label, sets the
  * suggestion text and stops the loader on the UI thread. loadArticle swaps the search views for
- * the article views and backToSearch swaps them back, while the query and any visible article URL
- * are kept across recreation in the saved-instance Bundle.
+ * the article views, links between helpdesk articles open inside the dialog while the articles
+ * already read are kept as a trail, and going back walks that trail before backToSearch swaps the
+ * views back. The query, any visible article URL and its trail are kept across recreation in the
+ * saved-instance Bundle.
  */
 package im.crisp.client.internal.ui.fragment.dialog;
 
@@ -21,6 +23,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,7 @@
 import im.crisp.client.internal.utils.Theme;
 import im.crisp.common.markdown.smiley.CrispSmiley;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -79,6 +83,8 @@
     private static final String STATE_SEARCH_QUERY = "searchQuery";
 
     private static final String STATE_ARTICLE_URL = "articleURL";
+
+    private static final String STATE_ARTICLE_HISTORY = "articleHistory";
     /**
      * Loaded into the WebView and stored as currentArticleURL when going back to search, so the
      * old page is cleared and later link checks compare against the blank page.
@@ -90,6 +96,18 @@
      * "abc" quickly sends one search for "abc" instead of three.
      */
     private static final int SUGGEST_AND_SEARCH_DELAY = 200;
+
+    /**
+     * Path segment between the locale and the slug of a helpdesk article URL, used both to build
+     * article URLs and to recognise links to other articles of the same helpdesk.
+     */
+    private static final String ARTICLE_PATH_SEGMENT = "/article/";
+
+    /**
+     * Largest number of previously read articles kept for going back; older ones are dropped
+     * first so the saved-instance Bundle stays small.
+     */
+    private static final int MAX_ARTICLE_HISTORY = 20;
 
     private LinearLayout searchBar;
     private AppCompatImageButton searchCloseButton;
@@ -110,10 +128,23 @@
     private ProgressBar articleProgress;
 
     /**
-     * The only URL the WebView may navigate to by itself; any other link is handed to an external
-     * app by shouldOverrideUrlLoading. It stays null until loadArticle or backToSearch sets it.
+     * The only URL the WebView may navigate to by itself; a link to another helpdesk article is
+     * reopened in this dialog through loadArticle and any other link is handed to an external app
+     * by shouldOverrideUrlLoading. It stays null until loadArticle or backToSearch sets it.
      */
     private String currentArticleURL;
+
+    /**
+     * Whether the page of currentArticleURL has finished loading; a helpdesk article link seen
+     * before that is taken as a redirect and replaces the current article instead of stacking it.
+     */
+    private boolean articlePageFinished;
+
+    /**
+     * Articles read before the current one, oldest first; going back reopens the last entry, and
+     * the search list is shown again once it is empty.
+     */
+    private final ArrayList<String> articleHistory = new ArrayList<>();
 
     private LinearLayout bottomBar;
     private AppCompatImageView bottomBarIcon;
@@ -166,6 +197,20 @@
         // requestFeature must run before the window receives its content, so the title is removed
         // here, before the inflated view is returned and set on the dialog.
         dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
+        // While an article is visible the system back key walks back through the articles read,
+        // and only dismisses the dialog once the search list is showing. The down event is
+        // consumed too, so the dialog does not track the key and dismiss itself.
+        dialog.setOnKeyListener((dialogInterface, keyCode, event) -> {
+            if (keyCode != KeyEvent.KEYCODE_BACK || article == null || article.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                navigateBack();
+            }
+
+            return true;
+        });
 
         View view = inflater.inflate(R.layout.crisp_fragment_dialog_helpdesk, container, false);
 
@@ -220,10 +265,16 @@
             }
 
             // Only present when an article was visible at save time, in which case the article
-            // view is reopened on that URL.
+            // view is reopened on that URL and the trail of articles read before it is restored.
             String currentArticleURL = savedInstanceState.getString(STATE_ARTICLE_URL);
             if (currentArticleURL != null) {
                 loadArticle(currentArticleURL);
+
+                ArrayList<String> previousHistory = savedInstanceState.getStringArrayList(STATE_ARTICLE_HISTORY);
+                articleHistory.clear();
+                if (previousHistory != null) {
+                    articleHistory.addAll(previousHistory);
+                }
             }
         } else {
             // First opening: an empty query fills the results before the user types anything.
@@ -238,13 +289,16 @@
         super.onSaveInstanceState(outState);
 
         String savedArticle = null;
-        // An article URL is saved only while the article view is visible; otherwise null is stored
-        // and restore stays on the search list.
+        ArrayList<String> savedHistory = null;
+        // An article URL and its trail are saved only while the article view is visible; otherwise
+        // null is stored and restore stays on the search list.
         if (article.getVisibility() == View.VISIBLE) {
             savedArticle = articleContent.getUrl();
+            savedHistory = new ArrayList<>(articleHistory);
         }
 
         outState.putString(STATE_ARTICLE_URL, savedArticle);
+        outState.putStringArrayList(STATE_ARTICLE_HISTORY, savedHistory);
 
         Editable searchQuery = searchField.getText();
         // Always stores a string, using "" when the field has no text.
@@ -461,7 +515,7 @@
                 helpDeskChannel.open(activity);
             }
         });
-        articleBackButton.setOnClickListener((view) -> backToSearch());
+        articleBackButton.setOnClickListener((view) -> navigateBack());
         articleContent.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -471,16 +525,26 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 articleProgress.setVisibility(View.GONE);
+                articlePageFinished = true;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Only a link whose normalized form equals currentArticleURL stays in the WebView;
-                // any other link opens in an external app and the WebView keeps its current page.
+                // A link whose normalized form equals currentArticleURL stays in the WebView, a link
+                // to another article of the same helpdesk is opened in this dialog, and any other
+                // link opens in an external app while the WebView keeps its current page.
                 String normalizedURL = StringUtils.normalizeURL(url);
                 if (normalizedURL.equals(currentArticleURL)) {
                     // Let the WebView handle the URL
                     return false;
+                } else if (isHelpdeskArticleURL(normalizedURL)) {
+                    // A link followed from a loaded page keeps the current article in the trail,
+                    // while a redirect arriving before the page finished replaces it.
+                    if (articlePageFinished) {
+                        pushArticleHistory(currentArticleURL);
+                    }
+                    loadArticle(normalizedURL);
+                    return true;
                 } else {
                     // Open links to external pages outside the WebView
                     loadExternalLink(url);
@@ -541,9 +605,11 @@
 
     /**
      * Returns from an article to the search list: the article views are hidden, the WebView is
-     * blanked and its history cleared so the old article cannot be reached again.
+     * blanked and its history cleared, and the trail of read articles is emptied, so the old
+     * articles cannot be reached again.
      */
     private void backToSearch() {
+        articleHistory.clear();
         articleBar.setVisibility(View.GONE);
 
         searchBar.setVisibility(View.VISIBLE);
@@ -572,6 +638,7 @@
         bottomBar.setVisibility(View.GONE);
 
         currentArticleURL = url;
+        articlePageFinished = false;
         articleContent.loadUrl(url);
         articleOpenButton.setOnClickListener(view -> loadExternalLink(url));
     }
@@ -588,8 +655,35 @@
         }
     }
 
-    @Override
-    public void onArticleClick(HelpdeskArticleSearchedEvent.Result article) {
+    /**
+     * Steps back from the article being read: the previously read article is reopened when there
+     * is one, otherwise the search list is shown again.
+     */
+    private void navigateBack() {
+        if (articleHistory.isEmpty()) {
+            backToSearch();
+        } else {
+            loadArticle(articleHistory.remove(articleHistory.size() - 1));
+        }
+    }
+
+    private void pushArticleHistory(@Nullable String url) {
+        if (url == null || ARTICLE_URL_BLANK.equals(url)) {
+            return;
+        }
+
+        articleHistory.add(url);
+        while (articleHistory.size() > MAX_ARTICLE_HISTORY) {
+            articleHistory.remove(0);
+        }
+    }
+
+    /**
+     * Base URL of the helpdesk from the cached settings, or null while settings or the helpdesk
+     * channel are not available.
+     */
+    @Nullable
+    private String getHelpdeskBaseURL() {
         SettingsEvent settings = DataCache.getInstance().getSettings();
         if (settings != null) {
             Channels.Channel helpDeskChannel = settings.channels.getHelpDesk(true);
@@ -597,11 +691,40 @@
             if (helpDeskChannel != null) {
                 Uri helpDeskURI = helpDeskChannel.getUri();
                 if (helpDeskURI != null) {
-                    // Builds base/locale/article/slug from the helpdesk URI; for example base B,
-                    // locale en and slug s give B/en/article/s, which becomes currentArticleURL.
-                    loadArticle(helpDeskURI.toString() + "/" + article.getLocale() + "/article/" + article.getSlug());
+                    return helpDeskURI.toString();
                 }
             }
         }
+
+        return null;
+    }
+
+    /**
+     * Whether the URL has the base/locale/article/slug shape built by onArticleClick: the locale
+     * must be one non-empty segment and a non-empty slug must follow the article segment.
+     */
+    private boolean isHelpdeskArticleURL(String url) {
+        String baseURL = getHelpdeskBaseURL();
+        if (baseURL == null || !url.startsWith(baseURL + "/")) {
+            return false;
+        }
+
+        String path = url.substring(baseURL.length() + 1);
+        int articleSegment = path.indexOf(ARTICLE_PATH_SEGMENT);
+        return articleSegment > 0
+                && path.indexOf('/') == articleSegment
+                && articleSegment + ARTICLE_PATH_SEGMENT.length() < path.length();
+    }
+
+    @Override
+    public void onArticleClick(HelpdeskArticleSearchedEvent.Result article) {
+        String baseURL = getHelpdeskBaseURL();
+        if (baseURL != null) {
+            // Picking a result from the search list starts a new trail of read articles.
+            articleHistory.clear();
+            // Builds base/locale/article/slug from the helpdesk URI; for example base B, locale en
+            // and slug s give B/en/article/s, which becomes currentArticleURL.
+            loadArticle(baseURL + "/" + article.getLocale() + ARTICLE_PATH_SEGMENT + article.getSlug());
+        }
     }
 }
